`fetchWeather` does too much in one body, so its steps are hard to follow. The cache key is worked out separately for the lookup and the store, the 30-minute limit is a bare expression inside a condition, the request address is glued together with hand-placed separators, and four calls whose results are thrown away need a comment to justify them. Please tidy this so that the function reads as its steps and each rule is stated once. Nothing may change for callers: same request, same reuse window, same failures, same cached entries.

`fetchWeather` mixes four concerns at the same level: finding a stored forecast, deciding whether it is still usable, composing the request address, and proving that the downloaded payload can be read before it is stored. None of these is wrong today. The trouble is that the control flow, which is only "reuse or download, check, store", is buried under the details of each step. I want the body to show that flow and the details to sit behind names.

The clearest duplication is the cache key. The lookup calls `place.toCoordinateString()` inside one `withContext` block, and the store calls it again inside another. Those two expressions must always agree, because a forecast stored under one key and looked up under another would never be reused. Computing `key` once at the top makes that agreement structural. The call then runs in the caller's context instead of on `Dispatchers.IO`. It is probably only string formatting on a value object, so I see no cost in that, though the implementation is worth a glance.

The freshness rule sits in an `if` together with the null check, and its limit is written as `30 * 60_000L`. I move the comparison into `isFresh` and give the limit the name `MAX_AGE_MILLIS`, with the same value. The range has two ends that both matter. With the limit at 1,800,000 ms, an age of 1,740,000 ms is reused, while an age of exactly 1,800,000 ms is not, because `until` excludes its upper bound. An age of -1 ms, which happens if the clock is set back, is also rejected by the lower bound of 0. Both versions give these same three answers. The old comment mentions only the upper limit, so the new one covers the negative case as well.

The null check stays in `fetchWeather`, to the left of `&&`. That keeps the smart cast for the `return cached` that follows, and it means `clock()` is still not read for this check when nothing is stored. I considered letting `isFresh` accept a nullable forecast, but then the compiler would no longer know that `cached` is non-null in the branch, and I would have to add an assertion or a contract just to shorten one condition.

The request address is a chain of string literals in which most pieces carry their own trailing `&`. Someone adding a field has to remember the separator. If it were dropped after the hourly fields, for instance, the text would run on as `weather_codedaily=` and two parameters would merge without any compile error. In `forecastUrl` each parameter is one list element and `joinToString("&")` supplies the separators, so that mistake is no longer possible.

The text that goes out must not differ. For a latitude of 52.5 and a longitude of 13.25, the present code gives a query that starts with `latitude=52.5&longitude=13.25&current=temperature_2m` and ends with `timezone=auto&forecast_days=5`. The list holds the same parameters in the same order, so the joined query is identical character for character. I deliberately do not bring in a URI builder, since it could percent-encode the commas in the field lists and so alter the request. The address is also still built before `clock()` is read, so the received time keeps its meaning as the start of the download.

The four calls on `snapshot` look like dead code, because nobody uses what they return. Their purpose is to throw while the forecast is still uncached. I move them into `checkReadable` in the same order and with the same arguments, and its comment explains why the results are discarded. I do not wrap them in a `try` or convert their exceptions, because whatever they throw reaches the caller today and must continue to do so. Since the check still runs ahead of `memoryCache.put`, an unreadable payload is still never stored.

I leave both `withContext(Dispatchers.IO)` blocks in place, although a dispatcher switch around a memory lookup looks unnecessary. `withContext` is also a point where cancellation is noticed, so without the second block a cancelled caller could store a forecast it does not store today. That would be a behavioural decision and does not belong in a tidy-up. The signature of `fetchWeather` stays as it is too, which matters because Java code invokes it directly with a continuation. The helpers and the constant are private, so they offer nothing new to other classes.

Tests should go through `fetchWeather`, as the helpers are not public. They should pin the exact request address for one place, reuse at one millisecond under the limit, a new download at exactly the limit, and a new download when the stored time lies in the future. One more case should supply a payload that fails a view, then confirm that the exception reaches the caller and that nothing is cached for that place. How a test controls the client and the clock still has to be checked.

@@ -37,37 +37,58 @@
     }
 
     suspend fun fetchWeather(place: Place): WeatherForecast {
+        val key = place.toCoordinateString()
         val cached = withContext(Dispatchers.IO) {
-            memoryCache.get(place.toCoordinateString())
+            memoryCache.get(key)
         }
-        // A stored forecast is reused while it is less than 30 minutes old.
-        if (cached != null && clock() - cached.received in 0 until 30 * 60_000L) {
+        if (cached != null && isFresh(cached)) {
             return cached
         }
-        val url = "https://api.open-meteo.com/v1/forecast?" +
-            "latitude=${place.latitude}&longitude=${place.longitude}&" +
-            "current=temperature_2m,apparent_temperature,weather_code,wind_speed_10m&" +
-            "hourly=temperature_2m,weather_code&" +
-            "daily=temperature_2m_max,temperature_2m_min,precipitation_probability_max&" +
-            "timezone=auto&forecast_days=5"
+        val url = forecastUrl(place)
 
         // The time is read before the download, so the age counts from the start of the request.
         val received = clock()
         val payload = client(url)
         val snapshot = WeatherForecast(received, payload)
-        // These four calls run before caching, so if any of them throws, the forecast is not
-        // stored.
-        snapshot.currentConditions(place, false)
-        snapshot.dailySummary(false)
-        snapshot.hourlyForecast(false)
-        snapshot.dailyForecast(false)
+        checkReadable(snapshot, place)
 
         withContext(Dispatchers.IO) {
             // This replaces any stale entry for the same coordinates.
-            memoryCache.put(place.toCoordinateString(), snapshot)
+            memoryCache.put(key, snapshot)
         }
 
         return snapshot
+    }
+
+    /**
+     * A stored forecast is reused while it is younger than [MAX_AGE_MILLIS]. A negative age, which
+     * means the clock was set back, does not count as fresh.
+     */
+    private fun isFresh(forecast: WeatherForecast): Boolean =
+        clock() - forecast.received in 0 until MAX_AGE_MILLIS
+
+    private fun forecastUrl(place: Place): String {
+        val query = listOf(
+            "latitude=${place.latitude}",
+            "longitude=${place.longitude}",
+            "current=temperature_2m,apparent_temperature,weather_code,wind_speed_10m",
+            "hourly=temperature_2m,weather_code",
+            "daily=temperature_2m_max,temperature_2m_min,precipitation_probability_max",
+            "timezone=auto",
+            "forecast_days=5"
+        ).joinToString("&")
+        return "https://api.open-meteo.com/v1/forecast?$query"
+    }
+
+    /**
+     * Builds each view of [forecast] and discards the results. This runs before caching, so if any
+     * view throws, the forecast is not stored.
+     */
+    private fun checkReadable(forecast: WeatherForecast, place: Place) {
+        forecast.currentConditions(place, false)
+        forecast.dailySummary(false)
+        forecast.hourlyForecast(false)
+        forecast.dailyForecast(false)
     }
 
     fun schedulePlaces(place: Place) {
@@ -82,5 +103,8 @@
         @Volatile
         @JvmField
         var instance: WeatherRepository? = null
+
+        /** Age at which a stored forecast is no longer reused: 30 minutes. */
+        private const val MAX_AGE_MILLIS = 30 * 60_000L
     }
 }
